Closing the user name screen misjudges two situations. A stored name that the input filters alter, because it contains whitespace or exceeds 15 characters, counts as edited on opening, so closing it untouched asks about discarding changes nobody made. After the field is cleared, choosing to keep the edit still starts a save without a name.

An untouched screen should close at once and return the name it was given. Keeping a cleared field should lead back to the field without saving. Save should also be unavailable from the start when the screen opens without a name.

The close decision rests on one comparison. onCloseRequested compares initialUserName with the current text of userNameInput, finishes with a result if they are equal, and otherwise calls showDiscardDialog. That is sound only if initialUserName is what the field displayed when the screen opened, and this is not always so.

The mismatch comes from onViewCreated. It installs inputFilters on the field first and then passes data?.value to setText, so the stored name goes through the same filters as typed text. The header comment states their effect: whitespace is stripped, and the result is capped at 15 characters. initialUserName, however, is taken straight from the argument. For a name the filters alter, the two strings differ before the user has touched anything.

Take the argument "john smith". The field shows "johnsmith", while initialUserName holds "john smith". Under the present lines TextUtils.equals returns false, and an immediate close brings up the discard dialog. The 20-letter name "abcdefghijklmnopqrst" has the same problem, because the field shows only "abcdefghijklmno". The user is asked about a change that the screen itself made.

The second fault is in the Keep branch of that dialog. onPositiveClick calls saveUserName unconditionally. The watcher disables saveTextView while the field is empty, so the rule that an empty name must not be saved exists, but it lives only in the button. If the screen opens with "anna" and the user clears the field and closes, the comparison fails, the dialog appears, and Keep goes straight to a save. The header says that saving calls updateName, so an empty name is probably what gets sent.

A smaller gap has the same root. The enabled state of Save is evaluated only in onTextChanged. When data?.value is empty, setText is skipped, so no text change happens and nothing in this code disables the button at opening. The layout may start it disabled, which I would still check, but the rule should not depend on that.

I want the screen to remember both forms of the name. initialUserName stays the raw argument, because that is the name the caller already has. A new property, shownUserName, is read back from the field right after the optional setText, so it contains whatever the filters let through. The edited check then compares field text with field text.

I could instead run the raw argument through the whitespace and length rules by hand and compare with that. This would state the rules a second time, and the copy could drift from inputFilters. Reading the field back asks the widget for the outcome and stays right if the filters change. Dropping the filters for the opening text would be worse: the field would then display a name that the user could not type.

The result value needs care once "johnsmith" counts as unchanged. finishWithResult puts the field text into the "value" extra. If I changed only the comparison, closing an untouched screen would return "johnsmith" although nothing had been saved, and the caller could display a name that was never stored. I therefore let finishWithResult take the name as a parameter. The unchanged close passes initialUserName, and the success branch of handleResult passes the field text as it does now. For a name that the filters leave alone, both strings are equal, so the caller gets the same extra as before.

For the close itself I use a small private enum with three states: Unchanged, Cleared and Changed. Two booleans would also work, but the close flow has three distinct outcomes, and a when over the enum puts them side by side. The order of the checks matters. A screen opened without a name and left empty has shownUserName equal to "", and it must be Unchanged so that it still closes at once. The equality test therefore comes before isTextEmpty.

Cleared still shows the dialog, because removing the whole name is an edit that the user may have made by accident, and the discard choice remains meaningful. Only Keep has to differ. I pass the action for Keep into showDiscardDialog: a changed name gets saveUserName, and a cleared field gets returnToField, which requests focus so the user can type a name. With "anna" cleared, Keep now leads back to the empty field and no save starts. I assume that the dialog dismisses itself on a button click, as the existing listener also seems to expect, and that should be confirmed on a device.

I considered putting the empty check inside saveUserName instead. It would stop the save, but Keep would then silently do nothing, and the reason would be hidden in a function whose other entry point is a button that is already disabled. Choosing the action where the state is known makes the behaviour explicit.

For the button, I move the existing setEnabled expression into updateSaveEnabled and call it once at opening as well as from the watcher. That needs saveTextView to be a property instead of a local variable. I deliberately do not disable Save for an unchanged name. The rule today concerns emptiness only, and somebody whose stored name is "john smith" may want to press Save precisely to store the filtered form.

A few edge cases follow from this. A stored name made only of whitespace shows as an empty field; it counts as Unchanged, closes at once and returns the raw value, while Save is disabled. Typing something and then restoring the shown text by hand also counts as Unchanged, which matches how restoring the original name works now. EditProfileDetailActivity calls onCloseRequested without arguments and creates the fragment with its empty constructor, and both calls keep working.

Tests should pin down the close result by argument and field text. Opening with "john smith" and closing should finish with RESULT_OK and "john smith", without a dialog. Opening with "anna", clearing the field and choosing Keep should leave the screen open and never call updateName, whereas changing the text to "anna2" and choosing Keep should call it with "anna2". Opening without a name should leave Save disabled until a character is typed, and closing that untouched screen should return an empty value at once.

@@ -1,11 +1,13 @@
 /*
  * Edits the user name with the same save and close flow as the bio screen, but with a different
  * update call and stricter input. Typed or pasted text passes two filters in order: whitespace is
- * stripped, then the result is capped at 15 characters. A watcher clears errors and disables
- * saving while the field is empty. Saving shows the loading dialog and calls updateName, whose
- * observed outcome either shows an error on the field or refreshes listeners and returns the name
- * to the calling activity. Closing with unchanged text returns at once; otherwise a dialog offers
- * keeping or discarding.
+ * stripped, then the result is capped at 15 characters. A watcher clears errors, and saving is
+ * disabled while the field is empty, from the moment the screen opens. Saving shows the loading
+ * dialog and calls updateName, whose observed outcome either shows an error on the field or
+ * refreshes listeners and returns the name to the calling activity. Closing compares the field
+ * with the text it showed at opening. Unchanged text returns the name the caller passed in at
+ * once. A new name brings up a dialog that offers keeping or discarding. A cleared field brings
+ * up the same dialog, but keeping leads back to the field because there is no name to send.
  */
 package profile.edit
 
@@ -38,10 +40,17 @@
 class UserNameEditFragment:BaseFragment(R.layout.pf_fragment_user_name) {
     private lateinit var userNameInput:UserNameEditText
     /**
-     * Holds the raw argument value that onCloseRequested compares against; an empty string stands
-     * for a missing argument.
+     * Holds the raw argument value, which is the name the caller already has; an empty string
+     * stands for a missing argument. Closing an unchanged field returns this value.
      */
     private lateinit var initialUserName:String
+    /**
+     * Holds what the field showed once the raw value had passed the input filters. It differs
+     * from initialUserName when that name contains whitespace or is longer than 15 characters,
+     * so this is the value that tells whether the user has edited anything.
+     */
+    private lateinit var shownUserName:String
+    private lateinit var saveTextView:TextView
     private lateinit var viewModel: ProfileViewModel
     /**
      * Filters run in array order, so the length limit counts only the characters left after
@@ -59,7 +68,7 @@
         val data = arguments?.getParcelable<EditProfileData>("profile_data")
 
          userNameInput = view.findViewById(R.id.ed_user_name)
-        val saveTextView = view.findViewById<TextView>(R.id.tv_save)
+        saveTextView = view.findViewById(R.id.tv_save)
 
         userNameInput.setFilters(inputFilters)
 
@@ -68,6 +77,11 @@
             userNameInput.setText(data?.value)
         }
         initialUserName = data?.value?.toString().orEmpty()
+        // Read back from the field, because setText runs the filters and may have altered the name.
+        shownUserName = userNameInput.text.toString()
+        // Without a name there is no text change to trigger the watcher, so the first state of the
+        // save button is set here.
+        updateSaveEnabled()
 
         saveTextView.setOnClickListener(this::onSaveClick)
 
@@ -76,9 +90,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 userNameInput.setError(null)
-                // Every edit clears the last server error and re-checks whether the field is
-                // empty, which decides whether saving is allowed.
-                saveTextView.setEnabled(!userNameInput.isTextEmpty())
+                // Every edit clears the last server error and re-checks whether saving is allowed.
+                updateSaveEnabled()
 
 
             }
@@ -111,7 +124,7 @@
             userNameInput.setError(errorCode)
         } else if (result is Result.Success<*>) {
             RefreshBus.notifyListenersAsync()
-            finishWithResult()
+            finishWithResult(userNameInput.text.toString())
         }
     }
 
@@ -143,28 +156,69 @@
         saveUserName()
     }
 
+    /**
+     * Where the field text stands against the text shown at opening. Closing branches on this
+     * value alone.
+     */
+    private enum class EditState {
+        /** The field shows the opening text, even if the user changed it and changed it back. */
+        Unchanged,
+
+        /** The opening text was removed and nothing replaces it, so there is no name to send. */
+        Cleared,
+
+        /** The field holds a different name, which can be sent. */
+        Changed
+    }
+
+    private fun currentEditState(): EditState {
+        // The comparison comes first, so a screen that opened without a name and was left empty
+        // is Unchanged and not Cleared.
+        return when {
+            TextUtils.equals(shownUserName, userNameInput.text.toString()) -> EditState.Unchanged
+            userNameInput.isTextEmpty() -> EditState.Cleared
+            else -> EditState.Changed
+        }
+    }
+
+    /**
+     * Only an empty field blocks saving. An unchanged name may still be sent, which lets the user
+     * store the filtered form of a name that the filters altered at opening.
+     */
+    private fun updateSaveEnabled() {
+        saveTextView.setEnabled(!userNameInput.isTextEmpty())
+    }
+
     fun onCloseRequested() {
-        // Content comparison means restoring the original name by hand also closes straight away,
-        // with RESULT_OK.
-        if (TextUtils.equals(initialUserName, userNameInput.text.toString())) {
-            finishWithResult()
-        } else {
-            showDiscardDialog()
-        }
-    }
-
-    private fun finishWithResult() {
+        when (currentEditState()) {
+            // Nothing was saved, so the caller gets back the name it passed in and not the
+            // filtered text of the field.
+            EditState.Unchanged -> finishWithResult(initialUserName)
+            // There is no name to save, so keeping means carrying on with the edit.
+            EditState.Cleared -> showDiscardDialog(this::returnToField)
+            EditState.Changed -> showDiscardDialog(this::saveUserName)
+        }
+    }
+
+    private fun returnToField() {
+        userNameInput.requestFocus()
+    }
+
+    private fun finishWithResult(userName: String) {
         val resultIntent = Intent().apply {
-            // Returns the Username type and the current field text, which the caller receives even
-            // when the name is unchanged.
+            // Returns the Username type and the name that is now in effect, which the caller
+            // receives even when the name is unchanged.
             putExtra("type", EditProfileType.Username.value)
-            putExtra("value", userNameInput.text.toString())
+            putExtra("value", userName)
         }
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
 
-    private fun showDiscardDialog() {
+    /**
+     * Asks whether to discard the edit. onKeep runs when the user decides to keep it.
+     */
+    private fun showDiscardDialog(onKeep: () -> Unit) {
         //弹窗提示，是否放弃编辑
         val dialog = Dialog.DialogBuilder(getString(R.string.pf_discard_change_msg))
             .setMessageColor(R.color.charcoal_grey)
@@ -176,10 +230,11 @@
             .setPositiveText(getString(R.string.pf_keep))
             .setPositiveColor(R.color.dialog_cancel_color)
             .setPositiveListener(object : Dialog.DialogPositiveListener {
-                // Keep saves the edit; the screen closes only if handleResult later sees success.
+                // Keep saves a new name, and the screen then closes only if handleResult later sees
+                // success. For a cleared field it leads back to the input without saving.
                 override fun onPositiveClick() {
-                    //保存修改
-                    saveUserName()
+                    //保留修改
+                    onKeep()
 
                 }
 
